The navbar's height offset and its limits can drift apart. When either limit changes, `heightOffset` keeps its old value until something writes to it. A fully collapsed navbar whose range grows therefore becomes partly expanded, and one whose range shrinks reports an offset outside the range.

`heightOffset` should always read within the current limits, including right after construction. A fully collapsed navbar should stay fully collapsed when it is resized, also after restoration. Limits that are briefly inverted should count as an empty, fully collapsed range instead of making offset writes throw. Partial offsets should keep their pixel value where it fits.

`NavBarState` keeps the raw offset and the two limits in separate float states, and only the `heightOffset` setter holds the offset to the range they give. It coerces the new value between `heightOffsetDiff` and zero. The getter returns whatever is stored, and the comment above `expandedOffsetLimit` admits that the offset may sit outside a new range until its next write. The constructor stores `initialHeightOffset` without clamping too, so the same gap exists from the first read.

A growing range shows the worse symptom. Take an expanded limit of -164 and a collapsed limit of -64, so `heightOffsetDiff` is -100, and a navbar that is fully collapsed at -100. If the expanded limit becomes -214, the lower bound becomes -150, but `heightOffset` still reads -100 and `collapsedFraction` reads about 0.67. Nobody has scrolled, yet the navbar is now a third expanded. With the new code the same sequence reads -150 and a fraction of 1.

A shrinking range is quieter. With the offset at -100 and a new lower bound of -60, `heightOffset` still reads -100 today, while `collapsedFraction` hides the mismatch because it coerces its own quotient to 1. Anything that uses the offset directly gets 40 pixels more than the range allows. Once the getter respects the range, this case reads -60, and the extra coercion in `collapsedFraction` has nothing left to correct, so the quotient can be returned as it is.

The obvious fix is to clamp the stored offset inside the limit setters, but I don't want that. The limits are two separate properties, so a resize is two writes with an intermediate range between them. Suppose the limits go from -164 and -64 to -60 and -20, and the navbar is partly collapsed at -30. After the first write the difference is -60 minus -64, which is 4, an inverted range. Clamping at that moment would store 0, and the second write, which gives a valid lower bound of -40, could not recover the -30. Coercing on read leaves the stored value alone, so the final read is still -30.

That intermediate state also exposes the setter's precondition. `coerceIn` throws `IllegalArgumentException` when its minimum exceeds its maximum, so any offset write while the difference is positive fails today. If the getter coerced against the same unguarded difference, reads would start failing as well. I therefore cap `heightOffsetDiff` at zero, which makes an inverted pair behave like two equal limits. The visible consequence is that `collapsedFraction` returns 1 for an inverted range, as it already does for a zero range, where today an offset of 0 over a difference of 4 gives 0.

Coercing on read solves shrinking but not growing: -100 is a perfectly valid value within [-150, 0]. The state has to remember that the navbar was at the end of its range and not merely at a certain pixel. I keep that as a boolean state, `_pinnedToCollapsed`, which every offset write recomputes by checking whether the requested value reaches the lower bound. While it is true, the getter returns the current lower bound whatever that is. The flag requires a bound below zero, because in an empty range an offset of 0 is both fully expanded and fully collapsed, and treating it as pinned would collapse a new navbar as soon as its real limits arrived.

I also considered storing a fraction, or rescaling the offset whenever the range changes. That would handle the collapsed case without a flag, but it would move partly collapsed navbars as well: -50 in a range of 100 would turn into -75 in a range of 150. The offset is documented in pixels and follows scrolling content, so keeping -50 is the less surprising result. Rescaling also behaves badly if construction uses placeholder limits before measurement, which `rememberNavBarState` probably does, because a requested initial offset would shrink to almost nothing when a huge range is replaced by a real one.

The constructor needs the same treatment as the setter, because restoration goes through it. The flag is initialised from `initialHeightOffset` after the limit states exist, since its check reads them through `heightOffsetDiff`. A navbar saved at -100 with a lower bound of -100 is therefore pinned again on restore, and if the new layout then gives it a bound of -150, it reads -150. The raw initial value stays stored, so an offset of -50 passed with equal limits reads 0 at first and -50 once a range of 100 is known.

Saving needs a little care. The list must keep its four floats in their current order, so I don't add the flag to it. In a non-empty range, saving the coerced `heightOffset` is enough, because a pinned navbar is saved exactly at its bound and the constructor recognises that. In an empty range the coerced value is always 0, which would discard an initial offset still waiting for its limits, so there I save the stored value as today. The remaining gap is a pinned navbar saved while its range is empty: it comes back with its last pixel offset but without the pin. Closing that would mean changing the saved data, which I don't think is worth it.

Writes keep their present result whenever the range is valid. Writing 10 stores 0, writing -500 into a range of 100 reads back -100, and writing into a zero range still stores 0. That last case also clears the pin, so scrolling over a navbar with no range forgets an earlier collapse, which matches the stored 0 it leaves behind today.

For callers, the constructor signature and the public properties are unchanged, and `NavBarState` is still constructed with the same four values. Code that reads `heightOffset` now also observes both limits and the flag, so it is invalidated when the range changes. That is intended, since its value can change at that point. The pixel arithmetic that scroll handling probably does, reading the offset and writing it back with a delta, now starts from an offset that is really in range.

Tests should pin down the growing range from -100 to -150 for a collapsed navbar and for one at -50, and the shrinking range to -60. They should also cover the two-step limit change through an inverted range, with a read and a write in the middle that do not throw, bearing in mind that the write replaces the offset. A round trip through `Saver` followed by a larger range should stay fully collapsed, and an initial offset of -50 with equal limits should survive both a save and a later measurement.

@@ -1,6 +1,7 @@
 package wildberries.designsystem.navbar
 
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 
@@ -11,7 +12,9 @@
  * navbar
  * @param initialCollapsedHeightOffsetLimit the initial one-dimensional offset limit for the
  * collapsed navbar
- * @param initialHeightOffset the initial value for the [NavBarState.heightOffset]
+ * @param initialHeightOffset the initial value for the [NavBarState.heightOffset]. It is read
+ * within the current limits, and a value at or below the lower end of a non-empty range makes the
+ * navbar start, and stay, fully collapsed until the offset is written again
  * @param initialContentOffset the initial value for the [NavBarState.contentOffset]
  */
 class NavBarState(
@@ -21,7 +24,8 @@
     initialContentOffset: Float
 ) {
     /**
-     * Constructor values, including initialHeightOffset, are stored without clamping.
+     * Constructor values are stored as given. An initialHeightOffset outside the range is clamped
+     * when heightOffset is read, because the limits may still change before that.
      */
     private val contentOffsetDelegate = mutableFloatStateOf(initialContentOffset)
 
@@ -29,27 +33,62 @@
     private var _expandedOffsetLimit = mutableFloatStateOf(initialExpandedHeightOffsetLimit)
     private var _collapsedOffsetLimit = mutableFloatStateOf(initialCollapsedHeightOffsetLimit)
     /**
-     * Lower bound for heightOffset. For example, an expanded limit of -100 and a collapsed limit
-     * of 0 give -100, so heightOffset stays within [-100, 0].
+     * Lower bound for heightOffset, never above zero. For example, an expanded limit of -100 and
+     * a collapsed limit of 0 give -100, so heightOffset stays within [-100, 0].
+     *
+     * The limits are written one at a time, so they can be inverted between two writes. Inverted
+     * limits count as an empty range, just like equal ones.
      */
     private val heightOffsetDiff: Float
         get() = (_expandedOffsetLimit.floatValue - _collapsedOffsetLimit.floatValue)
+            .coerceAtMost(0f)
+
+    /**
+     * Whether the last given offset reached the lower bound. While this is true, heightOffset
+     * follows the lower bound, so a fully collapsed navbar stays so when its limits change.
+     */
+    private var _pinnedToCollapsed = mutableStateOf(reachesLowerBound(initialHeightOffset))
+
+    /**
+     * An empty range never counts as reached: its only offset, zero, is also the expanded one.
+     */
+    private fun reachesLowerBound(offset: Float): Boolean {
+        val lowerBound = heightOffsetDiff
+        return lowerBound < 0f && offset <= lowerBound
+    }
 
     /**
      * The navbar's current height offset in pixels. This height offset is applied to the
      * fixed height of
      * the navbar to control the displayed height when content is being scrolled.
      *
-     * Updates to the [heightOffset] value are coerced between [heightOffsetDiff] and zero.
+     * Both updates to the [heightOffset] value and reads of it are coerced between
+     * [heightOffsetDiff] and zero, so the value follows the limits when they change.
+     *
+     * A fully collapsed navbar stays fully collapsed: an offset of -100 in [-100, 0] reads -150
+     * once the range is [-150, 0]. A partial offset keeps its pixel value as long as it fits.
      */
     var heightOffset: Float
-        get() = _heightOffset.floatValue
+        get() {
+            val lowerBound = heightOffsetDiff
+            return if (_pinnedToCollapsed.value) {
+                lowerBound
+            } else {
+                _heightOffset.floatValue.coerceIn(minimumValue = lowerBound, maximumValue = 0f)
+            }
+        }
         set(newOffset) {
-            // Requires heightOffsetDiff <= 0, since coerceIn throws IllegalArgumentException when
-            // its minimum exceeds its maximum.
+            _pinnedToCollapsed.value = reachesLowerBound(newOffset)
             _heightOffset.floatValue =
                 newOffset.coerceIn(minimumValue = heightOffsetDiff, maximumValue = 0f)
         }
+
+    /**
+     * The offset to save. An empty range always reads as zero, so the stored offset is saved
+     * there to keep an initial offset that is still waiting for its limits.
+     */
+    private val restorableHeightOffset: Float
+        get() = if (heightOffsetDiff == 0f) _heightOffset.floatValue else heightOffset
 
     /**
      * The navbar's content's vertical offset in pixels.
@@ -69,22 +108,20 @@
      */
     val collapsedFraction: Float
         get() {
-            val start = heightOffsetDiff
-            // A zero range reads as fully collapsed instead of dividing by zero. Otherwise a
-            // heightOffset of -25 over -100 gives 0.25.
-            return if (start == 0f) {
+            val lowerBound = heightOffsetDiff
+            // An empty range reads as fully collapsed instead of dividing by zero. Otherwise
+            // heightOffset already lies within the range, so -25 over -100 gives 0.25.
+            return if (lowerBound == 0f) {
                 1f
             } else {
-                (heightOffset / heightOffsetDiff).coerceIn(
-                    minimumValue = 0f,
-                    maximumValue = 1f
-                )
+                heightOffset / lowerBound
             }
         }
 
     /**
-     * Changing either limit does not re-clamp heightOffset, so it may sit outside the new range
-     * until its next write.
+     * Changing either limit leaves the stored offset alone, and heightOffset applies the new range
+     * when it is read. Clamping the stored offset here would lose it whenever the first of two
+     * limit writes leaves a narrower range than the second one.
      */
     internal var expandedOffsetLimit: Float
         get() = _expandedOffsetLimit.floatValue
@@ -110,7 +147,7 @@
                 listOf(
                     it.expandedOffsetLimit,
                     it.collapsedOffsetLimit,
-                    it.heightOffset,
+                    it.restorableHeightOffset,
                     it.contentOffset
                 )
             }, restore = {
